The account screen tests check the toasts that refusals raise, but mostly not what a refusal must leave alone. A wrong password, a malformed mobile, a wrong code or a blank nickname could still save a login, send a code, create an account or move to the next screen without any test failing. Nothing checks that the password typed on the register tab is the one that later logs in. Nothing covers an alert opened without a cancel option. These gaps should be closed with stronger assertions and new cases so that regressions in the sign-up and sign-in path are caught.

The three tests walk the account screens in the order a user meets them. The login test presses the commit button with blank fields and then with a wrong password, reading the latest toast each time. The registration test types a seven-digit mobile, then a wrong verification code, then an empty nickname, and checks the toast for each. The alert test builds `AlertActivity` with a `cancel` extra and checks the OK, cancel and back results. For most refusals the test stops at the toast text. The only exceptions are the wrong password and the wrong code, where it also checks `next(...)` is null.

That leaves real holes. The comment on the seven-digit mobile says it "fails the format check before any code is sent", but nothing checks that. If the screen sent a code and showed the toast anyway, or started `VerificationActivity` anyway, the test would still pass, because the next lines type a good mobile and only then read `next(auth)`. An intent left over from the bad press would even be consumed there by mistake. So the bad press needs its own `assertNull(next(auth))` right after the toast. `server().codeFor("1391100")` should also return null, which makes the comment something the test enforces.

The wrong password is similar. The test shows no screen starts, but a broken screen could still write the login file or fill `Config` before toasting. `resetLogin()` runs just before the screen is built, and the comment there says the saved login checked later comes from the screen. So the saved file should still be empty after the refusal. `savedLogin()` returns "" exactly when the stored read is empty, so `assertEquals("", savedLogin())` is the natural check. `Config.userid` should also still be 0, since `resetLogin()` probably clears the in-memory fields as well as the file.

For the wrong verification code, the test later asserts `Config.userid > 0` after the correct code and explains that a correct code creates the account. The matching negative is that a wrong code creates nothing. But the registration test does not reset login state first, so `Config.userid` may hold whatever an earlier test left there. I will call `resetLogin()` at the top of that test. Then `assertEquals(0, Config.userid)` after the "验证码错误" toast means the wrong code did not register anyone. This does not weaken the later `Config.userid > 0` check; it makes that check meaningful, because now only this flow can set it.

The blank nickname on the profile screen gets the same treatment: after "昵称不能为空", `next(info)` must be null. The later `next(info)` after "完成" is what reaches the home screen. A stray home intent from the refused press would otherwise be read there and hide the bug.

The larger gap is end to end. The registration test types a password, "secret", on the register tab but never uses it again. The login test builds its user through `register(...)` and logs in with "pw13911000101", which is probably that helper's own convention. So no test proves that the password typed on screen reaches the server as the account's password. I want a new test that registers through the screens, resets login state, and then logs in from the login tab with that exact password.

To keep that test readable, I will add a helper that walks the register tab, the verification screen and the profile screen for one mobile. It returns the intent the profile screen starts and asserts each hop's class name on the way. It uses only calls the file already makes: `type`, `commit`, `next`, `server().codeFor`, and the view ids the registration test uses. It also clicks `info_single_yes`, as the registration test does, because I cannot be sure the profile screen accepts a form without a choice. The helper is an instance method because `server()` and `next()` come from the base class and are used from instance methods here. I am not changing the existing registration test to use it. That test deliberately steps through refusals and the resend countdown, which the helper skips.

The new test uses a fresh mobile, "13911000301", so it cannot clash with the accounts made by the other two tests. It resets, registers with "secret301" and nickname "注册者", records `Config.userid`, and resets again. `savedLogin()` must then be "", which shows the later login really comes from the login tab. Typing "secret30" must give "密码错误", no next screen and still no saved file. That is a prefix of the real password, so a screen or server that compares too loosely would be caught. Typing "secret301" must start `homepageActivity` and save a successful login containing "\"username\":\"注册者\"". It must also set `Config.userid` to the recorded id, set `Config.username` and `Config.mobile`, and make the chat manager's current user the id as text, which the first test already expects after a good login.

Worked through with values: today the mobile "1391100" produces the toast and the test moves on, whether or not a code was issued. With the new lines, `server().codeFor("1391100")` must be null and `next(auth)` must be null. In the new test, "secret30" is refused with `savedLogin()` equal to "", while "secret301" gives a saved string starting with `Config.SUCCESS`.

The alert test only opens `AlertActivity` with `cancel` set to true. The welcome alert shows that cancel can be hidden, but the general case is untested. That means an alert built with only a title and message, or with `cancel` explicitly false. I will add a test that runs both intents through the same checks. The cancel button is `View.GONE`; the window text contains the title, the message and "确定", each followed by a bar. OK finishes with `RESULT_OK` and returns the caller's `position` extra, and back still gives `RESULT_CANCELED`.

I considered asserting the exact joined string, "提示|已保存|确定|", in the no-cancel case. But I am not certain `texts` skips views that are gone rather than merely empty. So I only check that the visible parts are present and that the cancel view's visibility is `GONE`. That is the part the screen actually controls.

I considered adding refusal cases whose messages the file never shows. Examples are an unknown mobile on the login tab, a malformed mobile on the login tab, or re-registering an existing mobile. I am leaving them out, because their toast texts would be guesses. Every message asserted in the new lines already appears in the existing tests. The only new facts are the ones that follow from what the current tests and comments already state.

Nothing else in the file changes meaning. The helpers `type`, `commit` and `savedLogin` stay as they are. All existing assertions stay, and only the registration test gains a leading `resetLogin()`. The format-check comment remains true and is now backed by assertions.

@@ -54,6 +54,36 @@
 		return s.isEmpty() ? "" : new JSONObject(s).getString("status") + new JSONObject(s).getJSONObject("data");
 	}
 
+	/**
+	 * Walks the register tab, the verification screen and the profile screen for one mobile with
+	 * the server's code, and returns the intent the profile screen starts. Each hop's target is
+	 * checked on the way, so a failure names the screen that did not move on.
+	 */
+	private Intent registerOnScreens(String mobile, String password, String nickname) {
+		AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class,
+				new Intent().putExtra("mode", 1)).setup().get();
+		auth.findViewById(R.id.auth_tab_register).performClick();
+		type(auth, R.id.auth_mobile, mobile);
+		type(auth, R.id.auth_password, password);
+		commit(auth, "下一步");
+		Intent it = next(auth);
+		assertEquals(VerificationActivity.class.getName(), it.getComponent().getClassName());
+
+		VerificationActivity ver = Robolectric.buildActivity(VerificationActivity.class, it).setup().get();
+		type(ver, R.id.verification_code, server().codeFor(mobile));
+		commit(ver, "提交");
+		it = next(ver);
+		assertEquals(CreatInformationActivity.class.getName(), it.getComponent().getClassName());
+
+		CreatInformationActivity info = Robolectric.buildActivity(CreatInformationActivity.class, it).setup().get();
+		type(info, R.id.info_nickname, nickname);
+		info.findViewById(R.id.info_single_yes).performClick();
+		commit(info, "完成");
+		it = next(info);
+		assertEquals(homepageActivity.class.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	@Test
 	public void loginRefusesBlankAndWrongPasswordThenSavesAndRestarts() throws Exception {
 		int id = register("13911000101", "老用户");
@@ -72,8 +102,11 @@
 		type(auth, R.id.auth_password, "wrong");
 		commit(auth, "登录");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		// A wrong password only toasts and starts no screen.
+		// A wrong password only toasts and starts no screen. It also saves no login and leaves the
+		// reset in-memory user alone.
 		assertNull(next(auth));
+		assertEquals("", savedLogin());
+		assertEquals(0, Config.userid);
 
 		type(auth, R.id.auth_password, "pw13911000101");
 		commit(auth, "登录");
@@ -107,6 +140,9 @@
 	@Test
 	public void registrationWithSmsCodeAndProfileLandsHomeWithWelcome() throws Exception {
 		String mobile = "13911000201";
+		// Starting from a reset login means Config.userid can only be set by this flow, so the
+		// checks on it below show which step created the account.
+		resetLogin();
 		AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class,
 				new Intent().putExtra("mode", 1)).setup().get();
 		auth.findViewById(R.id.auth_tab_register).performClick();
@@ -115,6 +151,10 @@
 		type(auth, R.id.auth_password, "secret");
 		commit(auth, "下一步");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// The refused press starts no verification screen and the server holds no code for the
+		// short mobile.
+		assertNull(next(auth));
+		assertNull(server().codeFor("1391100"));
 		type(auth, R.id.auth_mobile, mobile);
 		commit(auth, "下一步");
 		Intent it = next(auth);
@@ -141,6 +181,8 @@
 		commit(ver, "提交");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(next(ver));
+		// A wrong code creates no account.
+		assertEquals(0, Config.userid);
 		// Advancing the main looper by 60 seconds runs out the countdown. The timer then shows the
 		// get-code label again and becomes clickable.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -163,6 +205,9 @@
 		CreatInformationActivity info = Robolectric.buildActivity(CreatInformationActivity.class, it).setup().get();
 		commit(info, "完成");
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused profile starts no home screen, so the intent read after the next press is
+		// that press's own.
+		assertNull(next(info));
 		type(info, R.id.info_nickname, "新人");
 		info.findViewById(R.id.info_single_yes).performClick();
 		commit(info, "完成");
@@ -192,6 +237,39 @@
 	}
 
 	@Test
+	public void passwordTypedAtRegistrationLogsInAfterReset() throws Exception {
+		String mobile = "13911000301";
+		resetLogin();
+		registerOnScreens(mobile, "secret301", "注册者");
+		int id = Config.userid;
+		assertTrue(id > 0);
+		// After the reset nothing is saved, so the login below has to come from the login tab with
+		// the password typed on the register tab.
+		resetLogin();
+		assertEquals("", savedLogin());
+
+		AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class,
+				new Intent().putExtra("mode", 1)).setup().get();
+		type(auth, R.id.auth_mobile, mobile);
+		// A prefix of the chosen password is still wrong.
+		type(auth, R.id.auth_password, "secret30");
+		commit(auth, "登录");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(next(auth));
+		assertEquals("", savedLogin());
+
+		type(auth, R.id.auth_password, "secret301");
+		commit(auth, "登录");
+		assertEquals(homepageActivity.class.getName(), next(auth).getComponent().getClassName());
+		assertTrue(savedLogin().startsWith(Config.SUCCESS));
+		assertTrue(savedLogin().contains("\"username\":\"注册者\""));
+		assertEquals(id, Config.userid);
+		assertEquals("注册者", Config.username);
+		assertEquals(mobile, Config.mobile);
+		assertEquals(id + "", EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
 	public void alertHandsBackItsExtrasOnOkAndCancelsOtherwise() {
 		Intent in = new Intent().putExtra("title", "删除").putExtra("msg", "确定删除?").putExtra("cancel", true).putExtra("position", 3);
 		AlertActivity ok = Robolectric.buildActivity(AlertActivity.class, in).setup().get();
@@ -213,4 +291,28 @@
 		back.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 	}
+
+	@Test
+	public void alertWithoutCancelHidesItButStillHandsBackExtras() {
+		// A missing cancel extra and an explicit false behave the same way.
+		Intent missing = new Intent().putExtra("title", "提示").putExtra("msg", "已保存").putExtra("position", 5);
+		Intent off = new Intent(missing).putExtra("cancel", false);
+		for (Intent in : new Intent[] { missing, off }) {
+			AlertActivity ok = Robolectric.buildActivity(AlertActivity.class, in).setup().get();
+			assertEquals(View.GONE, ok.findViewById(R.id.alert_cancel).getVisibility());
+			String shown = texts(ok.getWindow().getDecorView());
+			assertTrue(shown.contains("提示|"));
+			assertTrue(shown.contains("已保存|"));
+			assertTrue(shown.contains("确定|"));
+			ok.findViewById(R.id.alert_ok).performClick();
+			assertTrue(ok.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+			assertEquals(5, shadowOf(ok).getResultIntent().getIntExtra("position", -1));
+
+			// Without a cancel button, back is still a way out and still reports RESULT_CANCELED.
+			AlertActivity back = Robolectric.buildActivity(AlertActivity.class, in).setup().get();
+			back.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		}
+	}
 }
